Action buttons can only read "Cancel" or "Close", so a dialog that needs other wording, such as "Done" or a translated text, cannot use this content. Let the caller supply its own label text, while content created from a kind alone keeps its present label.

ActionButtonContent takes a single constructor argument, kind, and the text it draws follows from that number: "Cancel" for 0 and "Close" for everything else. Both strings are literals passed straight to G2_2.b, so a caller has no way to influence the wording. A button that should read "Done" either gets the wrong word or needs its own copy of the whole G2_2.b call with its size and other arguments.

I add an optional second constructor parameter, customLabel, which is null by default, and each branch falls back to its own literal when it is null. The obvious alternative is another kind number for each new word. I decide against it because every kind other than 0 already means "Close", so giving such a number a new meaning could change the text for an existing caller. It would also still not cover translated text. A nullable parameter keeps the two built-in words next to the calls that use them, and kind keeps its meaning as the choice of default.

With the present code, ActionButtonContent(0) draws "Cancel" and ActionButtonContent(1) draws "Close", and neither can say "Done". With the new parameter those two constructions give the same words as before, while ActionButtonContent(1, "Done") passes "Done" to G2_2.b. ActionButtonContent(0, "Done") does the same, because the override has to work for both kinds. An empty string is not null, so it is passed on as it is and does not bring back the default; I state that in the parameter's documentation.

The default value keeps Kotlin source that passes only kind compiling, although code already compiled against the one-argument constructor has to be rebuilt. The file comment says that the label depends on kind alone, so it has to mention the override. A test should pin down the default word for kinds 0 and 1, the override for both kinds, and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Draws the label of an action button as a three-argument content function that takes a scope, a
- * composer and changed flags. The label is "Cancel" for kind 0 and "Close" for every other kind.
+ * composer and changed flags. A custom label is drawn as given when the caller supplies one.
+ * Without it, the label is "Cancel" for kind 0 and "Close" for every other kind.
  * Both branches pass the same arguments to G2_2.b apart from the label: a size from K7.q_2.x(14)
  * and two values read through composer.k.
  */
@@ -13,7 +14,15 @@
 import O2.G2_2
 import w2.m0_2
 
-class ActionButtonContent(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param kind selects the default label: 0 gives "Cancel", every other value gives "Close".
+ * @param customLabel text to draw instead of the default label, for either kind. Null keeps the
+ *   default. An empty string is not replaced by the default.
+ */
+class ActionButtonContent(
+    val kind: Int,
+    val customLabel: String? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val rowScope = p1 as m0_2
         val composer = p2 as R2.n
@@ -28,7 +37,7 @@
                 } else {
                     val fontSize = K7.q_2.x(14)
                     G2_2.b(
-                        "Cancel",
+                        customLabel ?: "Cancel",
                         null,
                         (composer.k(K_2.a) as I_2).q,
                         fontSize,
@@ -59,7 +68,7 @@
                 } else {
                     val fontSize = K7.q_2.x(14)
                     G2_2.b(
-                        "Close",
+                        customLabel ?: "Close",
                         null,
                         (composer.k(K_2.a) as I_2).q,
                         fontSize,
